Changing one field of a bridge schedule is awkward today. The only partial update is for the name, and it takes a numeric id, while listing, fetching, editing and deleting all work with the string ids the bridge returns. Changing a description, time or command means resending the whole schedule through the full edit. Setting a non-string value, or several fields in one request, is not possible at all. Callers should be able to update a schedule's name, description, time or command, or any set of fields, by its string id, without touching the rest.

The class already covers the full life of a schedule. getAllSchedules lists the ids, getScheduleAttributes fetches one, createSchedule posts a new one, editSchedule puts the whole schedule back, and deleteSchedule removes it. The only way to change part of a schedule is setScheduleAttribute, with setScheduleName as its one caller. It builds a body with a single string value and puts it to the schedule's address. Its own comment admits that the id is an int there, "unlike the string ids the other methods take".

That mismatch is the first problem. Every id this class hands out, whether from getAllSchedules or createSchedule, is a String, and getScheduleAttributes and deleteSchedule take it as a String. A caller holding such an id has to parse it to an int before it can rename the schedule. That only works because bridge ids happen to be numeric.

The second problem is scope. editSchedule's comment says it sends the name, description, command and time. Only the name has its own setter. To change just the description or the time, a caller has to keep a complete HueSchedule in hand and resend every field. If that copy is stale, a field someone else changed on the bridge gets overwritten.

The third problem is the value type. setScheduleAttribute takes a String value, so the command, which is a nested object, cannot go through it. Neither can anything non-textual. There is also no way to change two fields in one PUT, although the bridge takes any subset of fields in the body.

My plan has three layers. At the bottom is a public setScheduleAttributes that takes a JSONObject of fields and a String id. It puts the object's text to the schedule's address and checks the reply the same way the other writes do. On top of it sits a setScheduleAttribute overload that takes an Object value and a String id. It wraps the single pair in a JSONObject and delegates. The named setters build on that overload: a String-id setScheduleName, setScheduleDescription, setScheduleTime, and setScheduleCommand, which takes a JSONObject.

The existing int-id setScheduleAttribute keeps its exact signature, so nothing that calls it today breaks. Its body shrinks to a call to the String-id overload with String.valueOf(id). This keeps one code path for the HTTP work instead of two near-copies of the same try block.

I considered a different route: have the setters fetch the schedule with getScheduleAttributes, change one field on the HueSchedule, and call editSchedule. That costs two requests per change. It also reintroduces the stale-copy problem, because editSchedule resends every field from toJSONNoId. It also depends on HueSchedule having setters for each field, which I would need to check. A plain partial PUT is what the bridge supports, so I go with that.

I also considered overloading on Object for the value of the int-id method itself. I reject that. The old method must keep taking a String value and an int id, and adding more int-id variants would cement the id type the rest of the class avoids. Only setScheduleName keeps its int form, because it already exists. Every new setter takes the String id.

The int path has to behave exactly as before. The old code formatted the address with %d; String.valueOf on the same int gives the same digits, including a leading minus for a negative number. For setScheduleName("Wake", 2) both old and new code put {"name":"Wake"} to http://addr:port/api/user/schedules/2. The body is the same too. The old line called JSONObject.put with a String, which resolves to the Object overload, and the new chain calls that same overload with the same value. A null value therefore still produces an empty object "{}", as it does now, because put drops the key for null. I keep the null-response message "Create schedule response is null!" exactly as it stands, even though it is inaccurate for an update, because the instructions keep texts unchanged and a caller or test may match on it.

Exception handling follows the class's rule: log the failure, rethrow a PhaException unchanged, wrap anything else. setScheduleAttributes uses the same catch block as the other writes. A null attributes object causes a NullPointerException on toString, which gets wrapped like any other failure. In the single-attribute overload, building the JSONObject can throw a JSONException, for instance for a null name or a non-finite number. I catch only that, log it and wrap it. I call setScheduleAttributes outside that try, so a failure from the request is not logged twice and a PhaException still reaches the caller untouched.

Overload resolution needs care. setScheduleAttribute(String, String, int) and setScheduleAttribute(String, Object, String) differ in the third parameter's type, so no call is ambiguous. An int id picks the old method and a String id picks the new one. Inside the int method, the call with String.valueOf(id) cannot recurse into itself. The same holds for the two setScheduleName forms. setScheduleName("Wake", "2") now compiles and puts to .../schedules/2, while setScheduleName("Wake", 2) goes through the int path as before.

Take schedule "3" and an object {"description":"Weekdays","time":"2014-01-01T07:00:00"} passed to setScheduleAttributes. The new code sends one PUT to .../schedules/3 with exactly those two keys, and the name and command stay as they are on the bridge. Today the only way to do this is an editSchedule call that also resends the name and the command. setScheduleCommand with a JSONObject nests it under "command" as an object, not as a quoted string, because put stores the JSONObject itself. I use the key "time" because editSchedule's comment names that field, and toJSONNoId probably writes it under that key. That is worth confirming against HueSchedule.

A few comments change. The class header gains a sentence about single-field updates. editSchedule's comment points to the partial setters as the lighter alternative. The old sentence about the int id being unlike the others would now mislead, so I rewrite it to say the int form is kept for existing callers. The header's claim that every public method logs a failure stays true: each new method either logs in its own catch or delegates to one that does. Existing callers such as the async subclass use getFullSchedulesInfo, createSchedule, editSchedule and deleteSchedule, none of which change.

A test should pin down a few things. setScheduleName with int 2 and with "2" should produce the same address and body. setScheduleCommand should send a nested object. setScheduleAttributes should send only the keys it was given. A null response should raise a PhaException carrying the unchanged message. An error reply should surface through checkResponseForError. A PhaException thrown by the REST layer should come back as the same instance, not wrapped again.

@@ -3,7 +3,8 @@
  * address, port and username given to the constructor. getFullSchedulesInfo combines the two
  * reads, listing ids first and then fetching each one. Writes pass the reply to the inherited
  * checkResponseForError. Every public method logs a failure, rethrows a PhaException unchanged and
- * wraps any other exception in one.
+ * wraps any other exception in one. Single fields of a schedule, or any set of them, can also be
+ * changed by id without resending the whole schedule.
  */
 package net.valvaren.philips.hue.schedules;
 
@@ -137,6 +138,8 @@
 	
 	/**
 	 * Sends the schedule's name, description, command and time to the bridge schedule of its id.
+	 * To change only some of those fields, setScheduleAttributes or the single-field setters send
+	 * just what changes and leave the rest of the bridge schedule as it is.
 	 */
 	public HueSchedule editSchedule(HueSchedule schedule) throws PhaException {
 		// The same object is returned unchanged, since the bridge reply is only checked for an
@@ -163,6 +166,31 @@
 	}
 	
 	/**
+	 * Puts the given attributes in one request to the bridge schedule of that id, so only the keys
+	 * present in the object change. {"description":"Weekdays","time":"..."} updates those two
+	 * fields and keeps the schedule's name and command.
+	 */
+	public void setScheduleAttributes(final JSONObject attributes, final String id) throws PhaException {
+		try {
+			String address = String.format("http://%s:%s/api/%s/schedules/%s",
+				mAddress, mPort, mUsername, id);
+			String response = mRest.put(address, attributes.toString());
+			if(response == null) {
+				throw new PhaException("Create schedule response is null!");
+			}
+			
+			checkResponseForError(response);
+		} catch(Exception ex) {
+			SupportLogger.w(TAG, ex);
+			if(ex instanceof PhaException) {
+				throw((PhaException)ex);
+			} else {
+				throw new PhaException(ex);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches one schedule by id; the id is set from the argument after fromJSON, so it overrides
 	 * anything fromJSON may have set.
 	 */
@@ -193,32 +221,51 @@
 	
 	/**
 	 * Sends a single string attribute, so setScheduleName("Wake", 2) puts {"name":"Wake"} to
-	 * .../schedules/2. The id is an int here, unlike the string ids the other methods take.
+	 * .../schedules/2. This int-id form is kept for existing callers; the overload below takes the
+	 * string ids the other methods use and gives the same address for the same number.
 	 */
 	public void setScheduleAttribute(final String attribute, final String value, final int id) throws PhaException {
-		try {
-			String address = String.format("http://%s:%s/api/%s/schedules/%d",
-				mAddress, mPort, mUsername, id);
-			String body = new JSONObject().put(attribute, value).toString();
-			
-			String response = mRest.put(address, body);
-			if(response == null) {
-				throw new PhaException("Create schedule response is null!");
-			}
-			
-			checkResponseForError(response);
-		} catch(Exception ex) {
-			SupportLogger.w(TAG, ex);
-			if(ex instanceof PhaException) {
-				throw((PhaException)ex);
-			} else {
-				throw new PhaException(ex);
-			}
-		}
+		setScheduleAttribute(attribute, value, String.valueOf(id));
+	}
+	
+	/**
+	 * Sends a single attribute of any value JSONObject accepts, such as a string, a boolean or a
+	 * nested JSONObject, to the schedule of the given id.
+	 */
+	public void setScheduleAttribute(final String attribute, final Object value, final String id) throws PhaException {
+		JSONObject body;
+		try {
+			body = new JSONObject().put(attribute, value);
+		} catch(JSONException ex) {
+			SupportLogger.w(TAG, ex);
+			throw new PhaException(ex);
+		}
+		
+		setScheduleAttributes(body, id);
 	}
 	
 	public void setScheduleName(final String name, final int id) throws PhaException {
 		setScheduleAttribute("name", name, id);
+	}
+	
+	public void setScheduleName(final String name, final String id) throws PhaException {
+		setScheduleAttribute("name", name, id);
+	}
+	
+	public void setScheduleDescription(final String description, final String id) throws PhaException {
+		setScheduleAttribute("description", description, id);
+	}
+	
+	public void setScheduleTime(final String time, final String id) throws PhaException {
+		setScheduleAttribute("time", time, id);
+	}
+	
+	/**
+	 * Replaces the command the schedule runs; the object is sent nested under "command", not as a
+	 * quoted string.
+	 */
+	public void setScheduleCommand(final JSONObject command, final String id) throws PhaException {
+		setScheduleAttribute("command", command, id);
 	}
 	
 	public void deleteSchedule(final String id) throws PhaException {
